Opened groups in the doctor list snap shut whenever the list is rebuilt. Tapping a contact outside referral mode refreshes that contact and rebuilds the whole list, and the contact-list response does the same. Each time, every group comes back collapsed. A user who opened a group to pick a doctor loses their place after a single tap and has to find and reopen the group. Groups that were open before a rebuild should still be open after it. This should hold even if the stored groups come back in a different order.

Today every rebuild path does the same three things in a row. It calls addDoctor, constructs a fresh DoctorExpandableAdapter over groupData and childData, and hands it to exListView.setAdapter. addDoctor clears both shared lists and refills them from the DAO. A newly set adapter starts with all groups collapsed, so whatever the user had open is lost. The "expanded" key in the group maps looks like it was meant for this, but it is only ever written as false, only for groups that gained a contact, and nothing reads it back.

Obtaining the current state is easy. Before addDoctor clears the lists, the list view still has the previous adapter. That adapter shares groupData, so position g in groupData is group g on screen, and exListView.isGroupExpanded(g) tells me whether it is open. I collect the "groupId" values of the open groups into a set. I key by id rather than by position because the rebuild reads groupQueryAll again, and a newly saved group may shift positions. Remembering indices could reopen the wrong group. The rid type comes from GroupItemEntity and is probably a String. I hold the ids as Object, matching how the map stores them, so the set makes no assumption about the type.

During the rebuild, each new group map gets "expanded" set to whether its rid is in that set. It is written for every group, including empty ones. The old line that put false only for groups with contacts goes away, along with its comment, which would otherwise become false. The key keeps its name, and nothing outside the activity can reach groupData because the field is private.

Reopening is the awkward part. addDoctor itself cannot expand groups, because the callers replace the adapter right after it returns, and that resets expansion. There are four such call sites, in obtainDataFromListServer and obtainDataFromServer. An alternative is a helper that wraps addDoctor, the new adapter and setAdapter, with every call site switched to it. That touches four scattered and near-identical blocks for no behavioural gain. Instead, at the end of addDoctor I post a Runnable to exListView. It runs on the next pass of the main looper, after the caller's setAdapter. It walks groupData and calls expandGroup for every map whose "expanded" is Boolean.TRUE. Because the new adapter shares groupData, the indices line up with what the list view now shows. A comment at that spot explains why the work is posted rather than done inline.

Take an example. Groups A (rid "g1") and B (rid "g2") are stored, B is open, and the user taps a contact in B outside referral mode. Today obtainDataFromServer saves the contact if it is new, rebuilds, and both groups show collapsed with the right-pointing arrow. With the change, the set holds "g2", B's map gets expanded true and A's false, and after setAdapter the posted task expands index 1. B reappears open with its down arrow, since getGroupView picks the drawable from isExpanded. Now suppose the server returned a new group that sorts first. B moves to index 2, but its map still carries expanded true, so index 2 is the one reopened.

Some edge cases. On the first rebuild after launch, groupData is empty, the set stays empty, every group gets false, and the posted task expands nothing, so the first display looks exactly as it does now. If a group is removed from storage, its id simply finds no map. If two rebuilds happen back to back, both posted tasks run and expanding an already open group does nothing harmful. A group whose rid is null can still be remembered, because HashSet accepts null. exListView is assigned in initView, and the callbacks already call setAdapter on it without a check, so addDoctor can rely on it the same way.

Only java.util.HashSet and java.util.Set need importing. Runnable is in java.lang and post comes from View, which is already imported. The four call sites stay as they are, and so do the requests, the DAO writes and the referral path.

A test should open one group, trigger the contact-list response or a contact tap, and check that the same group is expanded afterwards and the others are not. A second case should insert a group ahead of the open one before the rebuild and check that expansion follows the group's id, not its old position. A third should confirm that a fresh launch still shows every group collapsed.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The network callbacks and the inner adapter share this activity's fields: groupData and
@@ -583,9 +585,18 @@
      * Rebuilds the adapter's data from the DAO: for each stored group it appends a map and an
      * empty child list at the same index, then adds every stored contact whose groupid equals the
      * group's rid. Contacts whose groupid matches no group are not shown. Example: groups A and B,
-     * with contacts in A, A and B, give childCount 2 at index 0 and 1 at index 1.
+     * with contacts in A, A and B, give childCount 2 at index 0 and 1 at index 1. Groups that were
+     * open before the rebuild are marked expanded and reopened once the new adapter is in place.
      */
     private void addDoctor() {
+        // Remembers which groups are open before the lists are cleared, by group id rather than
+        // position, so a group keeps its state even if the stored group order changes.
+        Set<Object> expandedIds = new HashSet<Object>();
+        for (int g = 0; g < groupData.size(); g++) {
+            if (exListView.isGroupExpanded(g)) {
+                expandedIds.add(groupData.get(g).get("groupId"));
+            }
+        }
         // Clearing in place keeps the same list objects the adapter holds, so the adapter sees the
         // new contents.
         groupData.clear();
@@ -598,6 +609,7 @@
             map.put("groupId", gitem.getRid());
             map.put("groupName", gitem.getGroupname());
             map.put("childCount", 0);
+            map.put("expanded", expandedIds.contains(gitem.getRid()));
             groupData.add(map);
             ArrayList<FriendShowItemEntity> list = new ArrayList();
             childData.add(list);
@@ -606,15 +618,24 @@
                     childData.get(i).add(item);
                     Integer count = (Integer) groupData.get(i).get("childCount") + 1;
                     groupData.get(i).put("childCount", count);
-                    // expanded is written only for groups that gain at least one contact; empty
-                    // groups keep just the three initial keys.
-                    groupData.get(i).put("expanded", false);
                 }
             }
             // i tracks the index of the map and list appended in this pass, so childData.get(i)
             // always matches the current group.
             i++;
         }
+        // Every caller installs a new adapter right after this method returns, which starts with
+        // all groups collapsed, so the reopening is posted to run after that.
+        exListView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int g = 0; g < groupData.size(); g++) {
+                    if (Boolean.TRUE.equals(groupData.get(g).get("expanded"))) {
+                        exListView.expandGroup(g);
+                    }
+                }
+            }
+        });
     }
 
     /**
